On a short window, in landscape or with a large system font, the body text of the personalization info dialog can use up all the height. The call-to-action button below it is then squeezed or cut off, the end of the text is unreadable, and the user cannot continue to the profile. The close button and the call-to-action should stay usable whatever the length of the body. A body that does not fit should scroll between them, with a thin line at each edge where text is hidden. When everything fits, the dialog should look as it does today.

The dialog stacks three children in one column: the close button, a plain Text with the body string, and the CkTertiaryButton that calls navigateToProfile. The Text has no modifier at all, so it has neither a height limit nor a way to scroll. A Column measures children without a weight in order and gives each one the height that its predecessors left over. The body therefore claims its space before the call-to-action is measured, and the button at the bottom pays for any shortage.

Take 400 dp of height for the three children, ignoring the spacing between them, and assume both buttons need 48 dp. If the body wraps to 500 dp, the close button takes 48, the Text is limited to the remaining 352, and nothing is left for the call-to-action. The last 148 dp of text are lost as well. This matters because the button is the purpose of the dialog, and large font scales are exactly the setting in which the body grows.

The cause is the measuring order, so that is what I want to change. With weight(1f, fill = false) on the body, the Column measures the two buttons first and offers the body what remains. In the example both buttons get their 48 dp, the body gets a viewport of 304 dp, and verticalScroll makes the other 196 dp reachable. Passing fill = false is essential: with the default, the body would stretch to all the remaining height, and a short text would inflate the dialog.

The simpler alternative is to put verticalScroll on the whole column. That would make everything reachable, but the call-to-action would start below the visible area and the close button would scroll away with the text. Limiting the body with maxLines or an ellipsis would keep the buttons in place, but it would hide information the user is supposed to read. Scrolling only the body avoids both drawbacks.

A scrolling text can be cut off exactly between two lines, and then nothing suggests that there is more. I therefore want a thin line at the bottom edge while scrollState.value is below scrollState.maxValue, and one at the top edge while the value is above 0. With the 196 dp range from the example, the start position shows only the bottom line, a position in the middle shows both, and the end shows only the top line. The lines take LocalContentColor at a low alpha, so they follow the content colour the surface provides.

I draw these lines instead of adding Divider children to the column. A divider would take up height of its own and, as an extra child, would also change the arrangement of the dialog even when nothing scrolls. Drawing also settles a timing question: ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a check during composition could briefly claim hidden text. The draw phase runs after layout, when the real range is known. Scrolling then redraws the lines without recomposing the dialog for every pixel.

The position in the modifier chain matters. scrollEdgeLines has to come before verticalScroll, because it then sees the size of the visible viewport. After verticalScroll it would see the full text height, and the lines would move with the content. If the body needs only 120 dp in the 400 dp example, it gets 120 dp both now and afterwards, maxValue is 0, and neither condition holds. No line appears, and the buttons stay where they are.

Two limits remain. If the window is so short that the two buttons alone fill it, the body shrinks to nothing, which I accept because the user can still close or continue. The weight also needs a bounded height. If ckDialogModifier or a container around the dialog scrolls vertically by itself, the body would not get its natural height, so that still has to be checked. The signature with navigateToProfile and onBack stays the same, but the header comment must change, since it says that the dialog keeps no state and it now remembers a scroll position.

A UI test should place the dialog in a box of limited height with a large font scale. It should assert that the call-to-action is displayed and that clicking it invokes navigateToProfile, and that the close button still invokes onBack after the body has been scrolled to its end. A second case with ample height should pin down that the body keeps its natural height and does not push the call-to-action to the bottom of the available space. The edge lines are best covered by screenshots at the start, middle and end positions.

@@ -1,8 +1,9 @@
 /*
  * Renders the personalization info dialog: a styled surface holding a close button, a body text
- * and a call-to-action button, stacked in one column. It keeps no state. onBack is wired to the
- * close button and navigateToProfile to the call-to-action, so the caller decides what dismissing
- * or continuing does.
+ * and a call-to-action button, stacked in one column. Both buttons get their height first; the
+ * body text gets what is left and scrolls if it needs more. The scroll position of the body is
+ * the only state kept here. onBack is wired to the close button and navigateToProfile to the
+ * call-to-action, so the caller decides what dismissing or continuing does.
  */
 package de.zendenia.tellero.app.screen.search.result.recipes.dialog
 
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.element.button.CkCloseButton
 import de.tellero.foundation.dsy.element.button.CkTertiaryButton
@@ -64,7 +74,16 @@
                     .offset(x = Dimens.padding_16)
             )
 
-            Text(text = stringResource(R.string.personalization_info_dialog_body))
+            // The weight makes the column measure both buttons before the body. Without filling,
+            // a short body keeps its natural height and the dialog does not grow.
+            val bodyScrollState = rememberScrollState()
+            Text(
+                text = stringResource(R.string.personalization_info_dialog_body),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(bodyScrollState, LocalContentColor.current.copy(alpha = 0.12f))
+                    .verticalScroll(bodyScrollState)
+            )
 
             CkTertiaryButton(
                 text = stringResource(R.string.personalization_info_dialog_cta),
@@ -74,3 +93,26 @@
         }
     }
 }
+
+private val EdgeLineThickness = 1.dp
+
+// Draws a thin line along the top or bottom edge while content is hidden beyond that edge. It has
+// to come before verticalScroll in the chain, so that its size is the visible area and not the
+// full content. The scroll state is read only while drawing, when its maxValue is already known.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val thickness = EdgeLineThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
